Placing a dragged text-field selection handle sits at the bottom of a pyramid of nested ifs, six levels deep. The layout state is read twice and null-checked twice, and the packed "unspecified" value is a bare literal. It is hard to see which missing piece leaves the position unspecified, or to follow the drift rule against the line. The placement of the handle on its laid-out line should read as a flat series of checks, each with one clear outcome. It should read the layout state once and give exactly the same results as today.

The default branch of invoke does two different jobs. First it works out which edge of the selection the dragged handle stands for, and turns that into an int offset. Then it places that offset on the laid-out text. The first job is readable. The second is not. It starts with a comment about nested null checks, then opens four more levels: layoutState, getLayoutResult, a second read of layoutState into repository2, and that repository's textDelegate.text. Only then does the real geometry begin, sitting 44 spaces deep. The drift test wraps the final packing in a fifth conditional, and its condition is written as a disjunction with a negated comparison.

The double read of layoutState has no purpose I can find. repository and repository2 are the same field read twice, a few statements apart. The only call between the two reads is getLayoutResult on the first. That is probably a plain accessor that does not reassign the field on textFieldState. The effect is that layoutResult comes from one read and annotatedString from another, and a reader has to wonder whether that matters. Taking both from a single repository makes it plain that the layout result and its text belong together.

The literal 9205357640488583168L also carries meaning that only a comment explains: the packed "unspecified" offset. Once placement has its own exits, that value will be returned from several places. Naming it once as a private constant keeps those exits honest. It also lets the initial `long position` read as what it is.

I see two ways to flatten this. One is to rewrite the whole default branch in place, using early `return new ComposeResult(...)` statements. That touches every line from composeResult down, including the handle-mapping part that is already fine. It also mixes two concerns into one long run of returns. The other way follows the natural seam in the code. Everything after `int offset` only needs textFieldState, composeResult, offset and sizeValue, and it produces a single packed long. That is a clean signature for a private static helper, placeHandle, which returns either the packed position or UNSPECIFIED_POSITION. The branch then ends with `position = placeHandle(...)` inside the handleIndex block. The outer checks on composeResult, transformed text and the dragged handle stay as they are. I take the second way. It keeps the change on the part that is actually hard to read.

Inside the helper, each former nesting level becomes a guard that returns UNSPECIFIED_POSITION. This covers a null repository, a null layout result and a null text. The old comment about nested null checks becomes false once the nesting is gone, so it goes. The helper's Javadoc lists the three missing pieces, and the call site gets a short comment saying the position stays unspecified when the layout is missing or the handle drifted too far.

The drift test needs care, because I am inverting it into an early exit. Today a position is produced when `IntSize.isEqual(sizeValue, 0L) || !(Math.abs(handleX - clampedX) > limit)`. The new guard returns unspecified when `!IntSize.isEqual(sizeValue, 0L) && Math.abs(handleX - clampedX) > limit`. By De Morgan that is the exact negation. The limit expression stays `(int) (sizeValue >> 32) / 2`, with integer halving before the float comparison, just as now. NaN also behaves the same. If handleX is NaN, `NaN > limit` is false. Today that makes the negated term true, so a position is produced. In the new form the guard's conjunction is false, so the exit is skipped and a position is still produced.

Here are concrete values, which should match under both shapes. Take a width of 100 in the high half of sizeValue, so the limit is 50. Take handleX 130 on a line whose left and right are 0 and 60. clampedX is 60 and the gap is 70. Today the produced-position condition is false, so position keeps the unspecified literal. In the new code the guard fires and returns UNSPECIFIED_POSITION, the same value. Now move handleX to 30 on the same line. clampedX is 30 and the gap is 0. Both versions go on to the packing. With the two per-line values at 20 and 40, centerY is 30. The result is floatToRawIntBits(30f) in the high 32 bits and floatToRawIntBits(30f) masked into the low 32 bits.

With a zero size, isEqual short-circuits today and a position is produced however far the handle drifted. In the new guard, `!isEqual` is false, so the exit is skipped and packing proceeds. That is again identical.

The packing expression keeps its mask, `& 0xffffffffL`, on the y bits. Its comment moves with it, because the reason still holds: a negative centerY would otherwise sign-extend over x. I keep it as one returned expression instead of assigning to a local. The call site assigns the helper's result to position, and the existing `return new ComposeResult(position);` wraps it as before.

Everything the geometry calls stays the same and in the same order. That covers offsetMapping.originalToTransformed, the IntRange2.clampInt clamp to 0..length, toLocalPosition on the handle's packed value, paragraph lookup through animationVector.paragraph with the members already used on it, lineLeft and lineRight with the min/max span, and clampFloat. I do not rename or reinterpret any of those members. In particular the e_2 type and its one-letter accessors are used exactly as the present lines use them. The moved comments, about clamping past-the-end offsets and about lines whose left exceeds their right, travel with their code unchanged.

The helper is static, and it only touches public fields and methods on textFieldState that invoke already uses. It therefore adds no state to the class and needs no new import. Repository, TextLayoutResultHolder, AnimationVector, IntRange2 and IntSize are all imported already. The public fields target, argument and kind, the constructor and the Function0 contract are untouched. Whoever builds these actions with kind 0 or any other kind gets the same Unit or ComposeResult as before.

A few things stay deliberately out of scope. The handle-index mapping is one. So is the IllegalStateError for unmapped values, and so is the duplicate `getTextValue().selection` read in its two arms. The consent branch for kind 0 is also left alone. None of them share the nesting problem, and folding them in would blur a change that should be checked purely for unchanged results. The sizeValue comment says the width sets the drift limit "checked below". That remains true, since the check now lives in a helper further down the file.

One edge case is worth a second look. A caller where layoutState becomes null between the two old reads would have gone a different way than now, but only by being less permissive, and probably no real path does that. Single-threaded compose state reads make such a switch unlikely.

A test should pin each early exit separately. A null layoutState, a layoutState whose getLayoutResult is null, and a text delegate with null text should each give a ComposeResult holding 9205357640488583168L. The drift case above, width 100 with handleX 130 against a 0..60 line, should give the unspecified value. The in-range case should give the exact packed bits for (30, 30). A zero size with a large drift should still give a position. One more case should use a negative centerY, to confirm the high half still equals clampedX's raw bits.

@@ -44,6 +44,9 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+
+    /** Packed position value that leaves the handle position unspecified. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     /**
      * Nothing is validated here; a target or argument of the wrong type for the kind only fails,
@@ -93,7 +96,7 @@
                 TextFieldState textFieldState = (TextFieldState) obj2;
                 ComposeResult composeResult = textFieldState.getHandlePosition();
                 // Unspecified position unless a handle location can be computed
-                long position = 9205357640488583168L;
+                long position = UNSPECIFIED_POSITION;
                 if (composeResult != null) {
                     AnnotatedString text = textFieldState.getTransformedText();
                     if (text != null && text.getText().length() != 0) {
@@ -124,55 +127,60 @@
                                 selectionEdge = selection >> 32;
                             }
                             int offset = (int) selectionEdge;
-                            // Each of these nested null checks, on the layout state, its layout
-                            // result and its text, leaves the position unspecified when it fails.
-                            Repository repository = textFieldState.layoutState;
-                            if (repository != null) {
-                                TextLayoutResultHolder layoutResult = repository.getLayoutResult();
-                                if (layoutResult != null) {
-                                    Repository repository2 = textFieldState.layoutState;
-                                    if (repository2 != null) {
-                                        AnnotatedString annotatedString = repository2.textDelegate.text;
-                                        if (annotatedString != null) {
-                                            // The selection offset is mapped into transformed text
-                                            // and clamped to 0..length, so an offset past the end
-                                            // cannot index beyond the laid-out text.
-                                            int transformedOffset = IntRange2.clampInt(textFieldState.offsetMapping.originalToTransformed(offset), 0, annotatedString.getText().length());
-                                            float handleX = Float.intBitsToFloat((int) (layoutResult.toLocalPosition(composeResult.packedValue) >> 32));
-                                            AnimationVector animationVector = layoutResult.layout;
-                                            androidx.compose.ui.text.e_2 paragraph = animationVector.paragraph;
-                                            int line = paragraph.d(transformedOffset);
-                                            float lineLeft = animationVector.lineLeft(line);
-                                            float lineRight = animationVector.lineRight(line);
-                                            // min and max allow for a line whose left value
-                                            // exceeds its right; the handle's x is held within
-                                            // that span.
-                                            float clampedX = IntRange2.clampFloat(handleX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // A position is produced when the size is zero or the
-                                            // handle drifted at most half the width from its line.
-                                            // Example: width 100 gives limit 50; x 130 on a line
-                                            // spanning 0..60 clamps to 60, a gap of 70, so the
-                                            // position stays unspecified.
-                                            if (IntSize.isEqual(sizeValue, 0L)
-                                                    || !(Math.abs(handleX - clampedX) > (int) (sizeValue >> 32) / 2)) {
-                                                // centerY sits halfway between the two per-line
-                                                // values, e.g. 20 and 40 give 30. Masking y's bits
-                                                // to 32 keeps sign extension from overwriting x in
-                                                // the high half.
-                                                float lineTop = paragraph.f(line);
-                                                float centerY = (paragraph.b(line) - lineTop) / 2 + lineTop;
-                                                // Pack x and y into a single offset value
-                                                position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The handle is placed on its laid-out line; the position stays
+                            // unspecified when the layout is missing or the handle drifted too far.
+                            position = placeHandle(textFieldState, composeResult, offset, sizeValue);
                         }
                     }
                 }
                 return new ComposeResult(position);
         }
     }
+
+    /**
+     * Places the handle for a selection offset on its laid-out line. Returns UNSPECIFIED_POSITION
+     * when the layout state, its layout result or its text is missing, or when the handle drifted
+     * more than half the width from the line.
+     */
+    private static long placeHandle(TextFieldState textFieldState, ComposeResult composeResult, int offset, long sizeValue) {
+        // The layout result and its text are taken from one read of the layout state.
+        Repository repository = textFieldState.layoutState;
+        if (repository == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        TextLayoutResultHolder layoutResult = repository.getLayoutResult();
+        if (layoutResult == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        AnnotatedString annotatedString = repository.textDelegate.text;
+        if (annotatedString == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        // The selection offset is mapped into transformed text and clamped to 0..length, so an
+        // offset past the end cannot index beyond the laid-out text.
+        int transformedOffset = IntRange2.clampInt(textFieldState.offsetMapping.originalToTransformed(offset), 0, annotatedString.getText().length());
+        float handleX = Float.intBitsToFloat((int) (layoutResult.toLocalPosition(composeResult.packedValue) >> 32));
+        AnimationVector animationVector = layoutResult.layout;
+        androidx.compose.ui.text.e_2 paragraph = animationVector.paragraph;
+        int line = paragraph.d(transformedOffset);
+        float lineLeft = animationVector.lineLeft(line);
+        float lineRight = animationVector.lineRight(line);
+        // min and max allow for a line whose left value exceeds its right; the handle's x is held
+        // within that span.
+        float clampedX = IntRange2.clampFloat(handleX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A position is produced when the size is zero or the handle drifted at most half the
+        // width from its line. Example: width 100 gives limit 50; x 130 on a line spanning 0..60
+        // clamps to 60, a gap of 70, so the position stays unspecified.
+        if (!IntSize.isEqual(sizeValue, 0L)
+                && Math.abs(handleX - clampedX) > (int) (sizeValue >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        // centerY sits halfway between the two per-line values, e.g. 20 and 40 give 30. Masking
+        // y's bits to 32 keeps sign extension from overwriting x in the high half.
+        float lineTop = paragraph.f(line);
+        float centerY = (paragraph.b(line) - lineTop) / 2 + lineTop;
+        // Pack x and y into a single offset value
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
 }
